The distance column of the hotel list often says the wrong thing. A hotel without coordinates shows "定位中" forever, even once the phone has been located, and so does every row when the search ends with no position. A malformed coordinate throws while the row is being built. A hotel 40 metres away reads "0.0km". Guests choose by this column, so it should say that a hotel's distance is unknown, that locating failed, or that it is still running, each only when true. Distances under a kilometre should read in whole metres; longer ones stay as they are.

The distance text is decided by a single condition in getView. If the location helper has a location and both coordinates of the hotel are non-blank, a figure in kilometres is shown; in every other case the row says "定位中". That one fallback covers three different situations: the phone is still being located, the search is over without a result, and the hotel has no coordinates to measure to. Only the first of them deserves a text that asks the guest to wait.

The hotel without coordinates is the clearest case. Take a hotel whose latitude is an empty string while the helper already holds a location. The blank check fails, the else branch runs, and the row says "定位中". No later position can change that, because the missing half is on the hotel's side. Under the new lines the same hotel gives "距离未知", and gives it from the first drawing on, since there is no point in waiting for a fix that cannot help.

The second case comes from the handler. On the first message it asks for a redraw and then deactivates the helper, without looking at whether a location actually arrived. If getMlocation() is still null at that moment, the rows are drawn again with "定位中" although the search has just been switched off. Whether the helper sends a message after a failed attempt is something I still have to check, but the text is wrong whenever it does, and the adapter can tell the difference cheaply.

The adapter also deactivates the helper in unregisterDataSetObserver. A list that is handed the same adapter again unregisters and re-registers its observer, so an adapter can stay in use after its location search has been stopped that way. Both paths therefore need to record the same fact. I put the flag and the deactivate call together in stopLocating, so that no future caller can stop the helper and forget to say so.

The flag is called locating and starts out true, because the search is the adapter's initial state. It is consulted only when there is no location. A position that was obtained before the search stopped keeps producing distances, and the flag never hides a usable result. I prefer this to reading some state from the helper, since I would be guessing at methods there, while the adapter itself makes every deactivate call that matters here.

In the handler I call stopLocating before notifyDataSetChanged, where today the redraw request comes first. A list view rebuilds its rows in a later layout pass, so the order rarely matters in practice, but an observer that reacts immediately would otherwise still see the flag as true. Setting the state before announcing the change is the safer sequence, and the helper is still deactivated within the same message.

Malformed coordinates are worse than missing ones. A longitude such as "121.47E" passes the blank check and goes straight to Double.parseDouble, which throws NumberFormatException out of getView, so one bad record can take down the whole screen as soon as its row is drawn with a location in hand. The new parseCoordinate catches that exception and returns null, which leads to "距离未知". For the guest, an unreadable coordinate and an absent one amount to the same thing.

I also check the range, because a number can parse and still not be a place on earth. A latitude of 200 gives a meaningless distance today; with a limit of 90 for latitude and 180 for longitude it is treated as unknown. The comparison asks whether the absolute value is within the limit, instead of whether it is beyond it, so that the string "NaN", which parseDouble accepts, is refused too. A pair of zeros stays valid: it is a real point, and deciding that it means an unfilled record would be a guess about the data.

Then there are the short distances. The present lines divide by 1000 and print one decimal. For a hotel 40 metres away that is 0.04, shown as "0.0km", and one at 420 metres shows "0.4km". These are exactly the hotels for which precision is useful to somebody on foot. The new lines give "40m" and "420m". A hotel at 1234 metres still goes through formatOneDecimal and reads "1.2km", as it does now.

The boundary needs care. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would come out as "1000m", right next to a neighbour reading "1.0km". So formatDistance rounds first and compares the rounded number: 999.6 becomes 1000, is not below the limit, and is printed as "1.0km". At 999.4 the rounded value is 999, and the row says "999m". The kilometre branch divides the unrounded distance, so nothing above the boundary shifts because of the rounding.

I considered leaving all of this inside getView with a few more branches. The decision now has four outcomes, though, and it depends on the hotel, the helper and the flag, not on the row's views. Moving it into describeDistance leaves one setText call in getView and puts the order of the questions in one readable place: first whether the hotel can be measured to, then whether we have a position, then which unit to use.

The old null check on parkinfo disappears with that block. It protects nothing, because the lines directly above it already call getName, getPrice and getAddress on the same list element, so a null hotel would have failed there. Dropping it therefore changes no outcome. I leave formatOneDecimal exactly as it is, since it is public and other screens may well use it; the new metre handling sits in a separate method beside it.

For callers nothing changes in how the adapter is built. HotelListActivity constructs it with itself and a list of hotels in two places, and both calls keep compiling and working. What does change is the text in the column: two new messages, and metres below one kilometre. Any code that reads the label back and expects it to end in "km" would notice, which is unlikely but worth a quick search. The comment at the top of the class describes the old fallback, so it has to be brought into line too.

Tests can pin most of this without a screen, because formatDistance and parseCoordinate are static and reachable from the package. I would cover 40, 420, 999.4, 999.6 and 1234 metres for the text, and for coordinates a normal value, a blank, "121.47E", "NaN", exactly 90 and 90.1 against the latitude limit. The remaining behaviour needs the adapter itself: with no location, a hotel with good coordinates should read "定位中" before the handler's message and "定位失败" after it, while a hotel without coordinates reads "距离未知" both times.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of A_Hotel to rows that show a picture, wifi and parking icons, one star image per
  * star, the name, price and address, and the distance from the phone. The picture comes through
- * FinalBitmap from serverIp plus the hotel's picture path. Distance needs a location from
- * MapPhoneLocationHelper; until one is available the row shows "定位中". When the helper messages
- * mHandler, all rows are redrawn once and the helper is deactivated. unregisterDataSetObserver
- * also deactivates the helper.
+ * FinalBitmap from serverIp plus the hotel's picture path. Distance needs usable coordinates of the
+ * hotel, without which the row shows "距离未知", and a location from MapPhoneLocationHelper. While
+ * the helper is still looking for one the row shows "定位中"; if the helper was stopped without one
+ * it shows "定位失败". Distances below one kilometre are given in metres, others in kilometres.
+ * When the helper messages mHandler, the helper is deactivated and all rows are redrawn once.
+ * unregisterDataSetObserver also deactivates the helper.
  */
 package com.belvenix.hgs.adapter;
 
@@ -36,7 +38,12 @@
 private Context context;
 private List<A_Hotel> initdata;
 private String  serverIp;
+private static final double MAX_LATITUDE = 90;
+private static final double MAX_LONGITUDE = 180;
+private static final int METRES_PER_KM = 1000;
 private MapPhoneLocationHelper mMapPhoneLocationHelper;
+// True until the helper is deactivated; after that no new location is expected.
+private boolean locating = true;
 private FinalBitmap mFinalBitMap;
  int picamount;
  LinearLayout.LayoutParams rlp ;
@@ -54,10 +61,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Redraws the visible rows, so rows that showed "定位中" can compute a distance if the
-			// helper now has a location.
+			// The search ends before the redraw is requested, so rows that showed "定位中" change
+			// to a distance if the helper now has a location, and to "定位失败" if it has none.
+			stopLocating();
 			notifyDataSetChanged();
-			mMapPhoneLocationHelper.deactivate();
 		}
 	};
 
@@ -68,6 +75,15 @@
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		super.unregisterDataSetObserver(observer);
+		stopLocating();
+	}
+
+	/**
+	 * Deactivates the helper and remembers it, so that rows no longer claim to be waiting for a
+	 * location. A location the helper already has stays in use.
+	 */
+	private void stopLocating() {
+		locating = false;
 		mMapPhoneLocationHelper.deactivate();
 	}
 	
@@ -152,23 +168,7 @@
 		mAdapterHolder.scenicName.setText(initdata.get(position).getName());
 		mAdapterHolder.scenicpirce.setText("￥"+initdata.get(position).getPrice());
 		mAdapterHolder.scenicAddress.setText("地址:"+initdata.get(position).getAddress());
-		A_Hotel parkinfo = initdata.get(position);
-		if (parkinfo != null) {
-			// A distance is shown only when the helper has a location and both of the hotel's
-			// coordinates are non-blank; otherwise the row shows "定位中".
-			if (mMapPhoneLocationHelper.getMlocation() != null && !StringUtils.isBlank(parkinfo.getLatitude())
-					&& !StringUtils.isBlank(parkinfo.getLongitude())) {
-				double latitudeshop = Double.parseDouble(parkinfo.getLatitude());
-				double longitudecshop = Double.parseDouble(parkinfo.getLongitude());
-				// The distance is divided by 1000 and shown with one decimal plus "km"; for
-				// example 1234 becomes 1.234, which shows as "1.2km".
-				mAdapterHolder.HotelDistance.setText(formatOneDecimal(DistanceCal
-						.calcDistanceByCoord(mMapPhoneLocationHelper.getMlocation().getLatitude(),
-								mMapPhoneLocationHelper.getMlocation().getLongitude(), latitudeshop, longitudecshop) / 1000)+"km");
-			} else {
-				mAdapterHolder.HotelDistance.setText("定位中");
-			}
-		}
+		mAdapterHolder.HotelDistance.setText(describeDistance(initdata.get(position)));
 		return convertView;
 	}
 
@@ -198,4 +198,56 @@
 		DecimalFormat df = new DecimalFormat("0.0");
 		return df.format(object);
 	}
+
+	/**
+	 * Text of the distance column for one hotel. The hotel's own coordinates are checked first,
+	 * because no location of the phone can make up for missing ones.
+	 */
+	private String describeDistance(A_Hotel hotel) {
+		Double latitude = parseCoordinate(hotel.getLatitude(), MAX_LATITUDE);
+		Double longitude = parseCoordinate(hotel.getLongitude(), MAX_LONGITUDE);
+		if (latitude == null || longitude == null) {
+			return "距离未知";
+		}
+		if (mMapPhoneLocationHelper.getMlocation() == null) {
+			return locating ? "定位中" : "定位失败";
+		}
+		double metres = DistanceCal.calcDistanceByCoord(
+				mMapPhoneLocationHelper.getMlocation().getLatitude(),
+				mMapPhoneLocationHelper.getMlocation().getLongitude(), latitude, longitude);
+		return formatDistance(metres);
+	}
+
+	/**
+	 * Reads a coordinate in degrees. Gives null when the text is blank, is not a number, or lies
+	 * outside -limit to limit.
+	 */
+	static Double parseCoordinate(String text, double limit) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// Asked this way round so that NaN is refused too.
+			if (Math.abs(value) <= limit) {
+				return value;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal; for example 420
+	 * gives "420m" and 1234 gives "1.2km". Rounding comes before the comparison, so 999.6 gives
+	 * "1.0km" and not "1000m".
+	 */
+	static String formatDistance(double metres) {
+		long wholeMetres = Math.round(metres);
+		if (wholeMetres < METRES_PER_KM) {
+			return wholeMetres + "m";
+		}
+		return formatOneDecimal(metres / METRES_PER_KM) + "km";
+	}
 }
